The closed meetings screen loses the reader's place. Its rows are rebuilt when the screen resumes, when the window regains focus, on refresh and when a fetch finishes, and each time the list jumps back to the top. Someone who opens a meeting far down and comes back has to scroll to it again. The list should stay where the reader left it through all of these redraws, and also when the system recreates the screen. If the new list is shorter, it should show its end. What the rows show and what a tap opens must not change.

The trouble sits in DrawView. Each call looks up ItemList again, parses the cached "meeting/closelist" response, builds a new ListAdapterMeetings and hands it to ItemList.setAdapter. Giving a ListView a new adapter discards its rows and its scroll offset, so the next layout starts at position 0. Nothing around that call notes where the list was beforehand or puts it back afterwards.

That would be tolerable if DrawView ran once, but the class comment names five callers: onCreate, onResume, window focus gain, the refresh button and onTaskComplete. Coming back from the detail screen therefore normally passes through two of them, the resume and the focus gain. A refresh that starts a fetch can redraw twice as well, once on the tap and once when the result arrives. All of these are moments when the reader is already somewhere in the list.

Take a list of 30 closed meetings with a top padding of 8 pixels, where the first visible row is position 12 and its getTop() is -12. Under the present lines, any redraw ends with the list at position 0 and the reader has to scroll down twelve rows. Under the new lines, the noted place is position 12 with an offset of -12 minus 8, which is -20, and setSelectionFromTop(12, -20) brings the same row back to the same pixel.

The padding has to be subtracted because the two calls measure from different origins. getTop() is relative to the edge of the list view, while setSelectionFromTop adds the list's own top padding to the offset it receives. If I passed getTop() through unchanged, a padded list would creep down by the padding on every redraw, and with two redraws per return that would show. getListPaddingTop() is the value the list itself uses, so I take that one.

The simplest alternative is to keep one adapter and call notifyDataSetChanged on it. That would need a way to swap the meetings inside ListAdapterMeetings, and here I only know its constructor, which takes the activity and the result of getMeetings(). Reaching into that class widens the job, and other screens probably use it too. Noting and restoring the place around setAdapter stays within this activity and needs only public ListView calls.

Another option is to skip the redraw when the cached text is unchanged. It would cover the return from the detail screen, but not a refresh that brings different data, and it would leave open whether anything else in a row depends on being redrawn. I prefer every redraw to happen as it does today and only the scroll position to survive it. setLastUpdateTimeStemp also keeps running on each call this way.

The delicate case is two redraws with no layout between them. After setAdapter the list has no child rows until it is next laid out, and getFirstVisiblePosition() would then report 0. If RememberPlace trusted that, the second redraw would overwrite a good place with the top of the list. So it writes the fields only when getChildAt(0) returns a row, and otherwise leaves the earlier values alone. This is why the place lives in two fields, Keep_Position and Keep_Top, and not in local variables inside DrawView.

The same rule helps with an empty list. When no cached entry exists, DrawView parses "{}", which probably yields no meetings. RestorePlace then returns without touching the selection, and because no rows are laid out, the noted place is not overwritten. If a later fetch fills the list again, the reader returns to the old position and not to the top.

A shorter list needs its own answer. Suppose the reader is at position 12 and the refreshed response holds 5 meetings. Today the list shows its top, as it always does. With the new lines Keep_Position is not below the count, so the list is sent to position 4 with offset 0, and the ListView settles on the end of its content. I think the nearest remaining row is what a reader expects, and the old pixel offset belongs to a row that is gone, so I drop it there.

Recreation is the other half. When the device rotates, the activity is built anew and its fields start at 0. The framework does save some state for a ListView by itself, but that state is restored after onCreate and before onResume, and the redraw in onResume installs a new adapter, which throws it away. So onSaveInstanceState has to store the two numbers explicitly, after one more RememberPlace to catch scrolling since the last redraw. onCreate reads them back right after the content view is set, ahead of the first redraw. On a first launch savedInstanceState is null and both stay at 0, so a fresh opening starts at the top as before.

While I am there I want to separate what happens once from what happens on each redraw. At present the lookup of R.id.list and the item click listener are repeated on every call although the view never changes between them. Moving them into SetupList, called once from onCreate, means the list view is in hand before anything asks it for its place, and DrawView is left with cache, adapter and position. The rest of the listener wiring that follows moves along unchanged. A listener set on the ListView survives a new adapter, so taps keep working after any number of redraws.

There is a limit I accept. The place is a position, not a meeting. If a refresh puts one newly closed meeting ahead of the reader's row, position 12 now holds what was at position 11, and the view is off by one row. Following the meeting itself would mean finding its id in the new data, and the adapter's item type would have to be checked before I could rely on that. An offset of one row is still far better than a return to the top.

For the rest of the program nothing changes in how the screen is reached. farmer_meeting starts it with an Intent on the class, and MeetingTest receives a farmer_meeting_close as the next screen; the class name, the superclass and the DrawView signature all stay. The only effect a user would notice is where the list stands after a redraw. The class comment and the one on DrawView both describe the old division of work, so they need to be brought into line.

A test should lay the list out with enough rows to scroll, move it to a known position and offset, call DrawView, lay it out again and expect the same two values. It should also call DrawView twice with no layout in between, because that is where a naive version fails. Further cases are a shorter response, an empty one followed by a full one, a round trip through onSaveInstanceState and onCreate, and a row tap after several redraws. A list with top padding should be among them, so that any creeping shows up.

@@ -1,7 +1,9 @@
 /*
  * Lists the closed meetings stored in the cached "meeting/closelist" response and opens the detail
- * screen for the one tapped. DrawView rebuilds the list from the cache. It is called from
- * onCreate, onResume, window focus gain, the refresh button and onTaskComplete. The refresh button
+ * screen for the one tapped. SetupList finds the list and installs the listeners once, in onCreate.
+ * DrawView rebuilds the rows from the cache and puts the list back where the user had scrolled to.
+ * DrawView is called from onCreate, onResume, window focus gain, the refresh button and
+ * onTaskComplete. The place in the list also survives a recreation of the screen. The refresh button
  * starts a network fetch at most once per focus gain, gated by Request_Generate. The fetch result
  * returns through onTaskComplete, which redraws the list on the UI thread.
  */
@@ -30,6 +32,17 @@
 	private ListAdapterMeetings ItemAdapter;
 	private objMeetings MeetingsList = new objMeetings();
 
+	private static final String KEEP_POSITION = "keep_position";
+	private static final String KEEP_TOP = "keep_top";
+
+	/**
+	 * Place the list returns to after its rows are rebuilt. Keep_Position is the position of the
+	 * first visible row. Keep_Top is the distance in pixels from the list's top padding to the top
+	 * of that row, negative when the row is partly scrolled off.
+	 */
+	private int Keep_Position = 0;
+	private int Keep_Top = 0;
+
     /**
      * Set true on each window focus gain and false after a refresh fetch starts, limiting fetches
      * to one per focus gain.
@@ -41,6 +54,11 @@
             GlobalInstance.getInstance().setContext(this);
 
 	        setContentView(R.layout.ffa_meeting_close);
+            SetupList();
+            if (savedInstanceState != null) {
+                Keep_Position = savedInstanceState.getInt(KEEP_POSITION, 0);
+                Keep_Top = savedInstanceState.getInt(KEEP_TOP, 0);
+            }
 
             final Button btn_logo = (Button) findViewById(R.id.action_bar_logo);
             btn_logo.setOnClickListener(new View.OnClickListener() {
@@ -78,12 +96,12 @@
     }
 	
 	/**
-	 * Reparses the cached response and installs a fresh adapter and fresh listeners. When no
-	 * cached entry exists, "{}" is parsed instead.
+	 * Reparses the cached response and installs a fresh adapter, keeping the list scrolled to the
+	 * same place. When no cached entry exists, "{}" is parsed instead. The list and its listeners
+	 * come from SetupList, which has to run first.
 	 */
 	protected void DrawView()
     {
-        ItemList = (ListView) findViewById(R.id.list);
         Response cache_res = GlobalInstance.getInstance().getCache().getResponse("meeting/closelist");
         String response = "{}";
         if(cache_res.getId()>0)
@@ -94,7 +112,50 @@
         GlobalInstance.getInstance().setLastUpdateTimeStemp(this,cache_res.getCreate_on(), true);
 
         ItemAdapter = new ListAdapterMeetings(this, MeetingsList.getMeetings());
+        // A new adapter sends the list back to its top, so the place is noted before and restored
+        // after.
+        RememberPlace();
         ItemList.setAdapter(ItemAdapter);
+        RestorePlace();
+    }
+
+    /**
+     * Notes where the list is scrolled to. The list has no child rows between a new adapter and
+     * the next layout, or when it is empty; the place noted earlier is then kept.
+     */
+    private void RememberPlace()
+    {
+        View first_row = ItemList.getChildAt(0);
+        if (first_row != null) {
+            Keep_Position = ItemList.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list's top padding again, so it is taken off here.
+            Keep_Top = first_row.getTop() - ItemList.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the list to the noted place, or to its last row when it has become too short.
+     */
+    private void RestorePlace()
+    {
+        int count = ItemAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (Keep_Position < count) {
+            ItemList.setSelectionFromTop(Keep_Position, Keep_Top);
+        } else {
+            ItemList.setSelectionFromTop(count - 1, 0);
+        }
+    }
+
+    /**
+     * Finds the list and installs the listeners that stay in place across redraws. Called once,
+     * after the content view is set.
+     */
+    private void SetupList()
+    {
+        ItemList = (ListView) findViewById(R.id.list);
 
         ItemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -131,6 +192,18 @@
 		DrawView();
 		super.onResume();
 	}
+
+	/**
+	 * Saves the place in the list, so that a recreated screen opens where the user left it.
+	 */
+    @Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		RememberPlace();
+		outState.putInt(KEEP_POSITION, Keep_Position);
+		outState.putInt(KEEP_TOP, Keep_Top);
+	}
 	
     @Override
 	public void onBackPressed()
